The event model keeps the client id from the parsed event data and carries it through the Bundle hand-off, but nothing can read it back. Screens that receive an event need its client id, under both naming styles the callers already use.

Every other fact on the event can be read through a getter, and several have both an English and a Portuguese name over the same field. The client id is the exception. The field comment says it is written only through setClientId and travels across the parcel as the second int. So the parser stores it and the parcel preserves it, but once the event arrives in a fragment, nothing can ask which client it belongs to. The value is carried around and never used. The event editing screen already reads the event id through getIdEvento, and it is the kind of caller that will want the client id next to it.

I am adding two accessors that follow the pattern already in the class: getClientId in English and getIdCliente in Portuguese, both returning the same clientId field. Two names over one field cannot disagree, which is what the class promises for its other aliases. I am not adding a second field or computing anything, because the value is already stored. The setter and the parcel order stay as they are, so the bytes written and read do not change and existing Bundles keep working.

The field comment becomes false once the value can be read, so I rewrite it. The new comment names both getters and says the value stays 0 until setClientId is called, matching the wording already used for the event id. All current callers compile and behave as before, since only new methods appear.

For example, if the parser calls setClientId(7), today there is no way to get the 7 back, either before or after the Bundle hand-off. With the new getters, getClientId and getIdCliente both return 7, and should still return 7 after the event is parcelled and rebuilt through CREATOR. An event where setClientId was never called returns 0 from both. A test should cover that round trip, that both names agree, and that an unset id gives 0.

@@ -23,7 +23,8 @@
      */
     private int id;             // Id_Evento
     /**
-     * Written only through setClientId and carried across the parcel as the second int.
+     * Written through setClientId, read through getClientId and getIdCliente, and carried across
+     * the parcel as the second int; it stays 0 until setClientId is called.
      */
     private int clientId;       // Id_Cliente
     private String dressCode;   // DressCode
@@ -52,6 +53,18 @@
     }
 
     // Id_Cliente
+    /**
+     * The client (Id_Cliente) the event belongs to, as set by setClientId or restored from the
+     * parcel; 0 when it was never set.
+     */
+    public int getClientId() {
+        return clientId;
+    }
+
+    public int getIdCliente() {
+        return clientId;
+    }
+
     public void setClientId(int clientId) {
         this.clientId = clientId;
     }
